The gateway example reports failures poorly. Running it without a HOST and PORT, or with a port that is not a number, ends in a bare Java exception and stack trace. A port outside 1 to 65535 is not rejected before the link attempt. When linking fails, the run prints only "not linked", without saying whether no callback arrived or which event code came back, and it still exits with status 0. A missing relay report and a false result from closeLink are not flagged either. Errors should go to standard error with clear messages, and a failed run should end with a non-zero exit status: 2 for bad arguments and 1 for a failed link or close.

Right now `main` takes `args[0]` and `Integer.parseInt(args[1])` straight into `ZigBeeAPI.linkGetWay`. The comment above that call admits what happens with bad input: a missing argument throws ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException. For an example that people run by hand, a stack trace is a poor way to say "you forgot the port". The header comment gives the command line, but the program never repeats it when the input is wrong.

The link check has a similar gap. `linkEvents.poll(5, TimeUnit.SECONDS)` gives null when no callback arrives, and otherwise an event code. The condition `event == null || event != SocketConnectEvent.SUCCESS` treats both cases the same way and prints only "not linked". The two cases mean different things. A null points to a hung or very slow connect. A code such as the 3 the comment mentions means the library gave up on the host or port. The code was already printed by the callback as "link callback 3", but that line sits apart from the verdict. The failure also goes to standard output, and `return` from `main` exits with status 0, so a script running the example cannot tell a failed run from a successful one.

Further down, `relays.poll` returning null makes the run skip the loop-one command without saying anything. The last line prints "closeLink " plus the boolean and moves on, whatever the value is.

I want all argument checks to happen at the top of `main`, before any listener is registered. If the arguments are wrong, the run should not touch `ZigBeeAPI` at all. There are three checks. The first is that exactly two arguments are given, and otherwise the usage line from the header is printed. The second is that the port parses as an int, and otherwise a message quotes the bad text. The third is that the port lies between 1 and 65535. The range check is new. Today a value like 70000 parses without complaint and goes to `linkGetWay`, where it probably fails deeper in the socket code or comes back as a failure event. That is a worse place to learn the port is wrong. With a local `port` variable, the `linkGetWay` call uses it instead of parsing a second time, and the old comment about the two exceptions goes away because it is no longer true.

For reporting I am adding a small private helper, `fail`, that prints a message to System.err and calls `System.exit` with a given status. I use status 2 for argument errors and status 1 for a failed link or close, and the header comment says so. I considered keeping `return` and only improving the text. That leaves the exit status at 0, and that is the part scripts depend on. `System.exit` also makes sure a failed run ends even if the library left some non-daemon socket thread alive. That is probably true of a socket client, but it still has to be checked. The compiler does not know that `fail` never returns. So each call that must stop the flow is followed by `return`, and in the parse block that return also keeps `port` definitely assigned.

The link verdict is split into two branches. A null event gives "not linked: no link callback from HOST:PORT within five seconds". Any other code that is not SUCCESS gives "not linked: link callback N from HOST:PORT". Both exit with 1 and, as before, do not call `closeLink`. I keep that choice and only update the comment so it mentions the exit status. Adding the host and port to the message costs nothing, and it means the error line stands on its own.

I looked at wrapping everything after the link in try/finally so that `closeLink` always runs. That would reindent most of `main` and changes the cleanup design rather than the error reporting, so I leave it. The relay case is not fatal, because the outlet and LED commands can still go through. It gets an else branch that prints to standard error that no relay report came within five seconds and loop one was left as it is. For `closeLink`, the result goes into a local `closed`. The "closeLink true/false" line on standard output stays exactly as it was, and a false result then also gets an error line and status 1.

Two examples. With arguments `localhost abc`, the current code throws NumberFormatException out of `main` with a stack trace. The new code prints `PORT must be a whole number, got "abc"` to standard error, exits with status 2, and registers nothing. With arguments `localhost 9000` and no gateway listening, where the callback reports 3, the current code prints "link callback 3", then "not linked", and exits with 0. The new code prints "link callback 3" on standard output, then "not linked: link callback 3 from localhost:9000" on standard error, and exits with 1.

A test should cover no arguments, one argument and three arguments, which all give the usage line and status 2. It should cover a non-numeric port and the ports 0 and 65536, which give status 2 with their own messages, and port 65535, which passes validation. Against the stub, it should check the timeout branch and a non-SUCCESS code for status 1, and a normal run for status 0 with the unchanged "closeLink true" line. It should also check that a stub sending no relay report leads to the new warning while the outlet and LED lines still appear.

@@ -3,6 +3,8 @@
  * switches relay loop one on, turns the outlet on and shows a number on the digital LED. Run after
  * mvn -B package:
  *   java -cp target/classes example/GatewayExample.java HOST PORT
+ * Bad arguments end the run with a usage message and status 2; a failed link or close ends it
+ * with status 1. Error messages go to standard error.
  */
 import cn.dordelin.newgetway.ZigBeeAPI;
 import cn.dordelin.newgetway.bean.Relay;
@@ -26,6 +28,23 @@
 
     /** Links to HOST PORT from args, then runs the jobs above and closes the link. */
     public static void main(String[] args) throws Exception {
+        // Checked before any listener is set, so bad arguments end the run with a message
+        // instead of an ArrayIndexOutOfBoundsException or NumberFormatException.
+        if (args.length != 2) {
+            fail(2, "usage: java -cp target/classes example/GatewayExample.java HOST PORT");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            fail(2, "PORT must be a whole number, got \"" + args[1] + "\"");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            fail(2, "PORT must be between 1 and 65535, got " + port);
+            return;
+        }
         // Carries the link callback's event to main, which waits on it with a timeout.
         BlockingQueue<Integer> linkEvents = new LinkedBlockingQueue<>();
         // Holds relay reports so main can reuse the first one's sequence and data.
@@ -55,18 +74,21 @@
             relays.add(relay);
         });
 
-        // A missing argument throws ArrayIndexOutOfBoundsException and a non-numeric port
-        // NumberFormatException before any link.
-        ZigBeeAPI.linkGetWay(args[0], Integer.parseInt(args[1]), event -> {
+        ZigBeeAPI.linkGetWay(args[0], port, event -> {
             System.out.println("link callback " + event);
             linkEvents.add(event);
         });
         // Null after five seconds means no callback came.
         Integer event = linkEvents.poll(5, TimeUnit.SECONDS);
-        // Any code but SUCCESS, such as the 3 heard for an unknown host or refused port, ends the
-        // run here without calling closeLink.
-        if (event == null || event != SocketConnectEvent.SUCCESS) {
-            System.out.println("not linked");
+        // A missing callback or any code but SUCCESS, such as the 3 heard for an unknown host or
+        // refused port, ends the run here with status 1 and without calling closeLink.
+        if (event == null) {
+            fail(1, "not linked: no link callback from " + args[0] + ":" + port
+                    + " within five seconds");
+            return;
+        }
+        if (event != SocketConnectEvent.SUCCESS) {
+            fail(1, "not linked: link callback " + event + " from " + args[0] + ":" + port);
             return;
         }
         // The replies come back through the listeners above; the relay one also fills relays.
@@ -77,6 +99,8 @@
             // The relay's current data is passed back because the command rewrites only the
             // loop-one byte and keeps the rest from it.
             ZigBeeAPI.setRelayLoopOneState(relay.getRelaySequence(), relay.getRelayData(), true);
+        } else {
+            System.err.println("no relay report within five seconds, loop one left as it is");
         }
         ZigBeeAPI.setSmartOutletState(OUTLET, true,
                 (sequence, isOpen) -> System.out.println("outlet " + sequence + " on " + isOpen));
@@ -87,7 +111,17 @@
         });
         // Waits for the replies.
         Thread.sleep(3000);
-        // closeLink returns a boolean, which is printed.
-        System.out.println("closeLink " + ZigBeeAPI.closeLink());
+        // closeLink returns a boolean, which is printed; false ends the run with status 1.
+        boolean closed = ZigBeeAPI.closeLink();
+        System.out.println("closeLink " + closed);
+        if (!closed) {
+            fail(1, "closeLink returned false");
+        }
+    }
+
+    /** Prints message on standard error and ends the run with status. */
+    private static void fail(int status, String message) {
+        System.err.println(message);
+        System.exit(status);
     }
 }
